An IdentifyUser request can be built, sent and accepted while it identifies nobody. IDENTIFICATION marks USERNAME, PASSWORD and DATA all optional and checks none of them, so `<IDENTIFICATION type="..."/>` with nothing inside is written and read without complaint. Blank strings are also accepted wherever a value is required: the type attribute, and both attributes of REQUESTATTRIBUTE.

Such messages should be rejected when they are written and when they are read. Callers should also be able to check a message before sending it. A malformed identification should fail early with a message that says what is missing.

Today the message class is a plain mapping for Simple XML. IDENTIFICATION has three optional elements, USERNAME, PASSWORD and DATA, plus a required type attribute. REQUESTATTRIBUTE has two attributes that are required by default. The comment on IDENTIFICATION says outright that the class does not check whether any of the three elements is present.

The only safety comes from the serializer's own required flags. Those reject a null. They do not reject an empty or whitespace-only string, and they say nothing about how fields relate to each other. As a result, an IDENTIFICATION whose type is "card" and whose elements are all null serializes to a bare `<IDENTIFICATION type="card"/>`. A REQUESTATTRIBUTE with type "" and attribute "x" serializes with an empty type. Neither message carries anything the receiver can act on.

The wanted rules follow from what the classes already express. An IDENTIFICATION needs a type that is not blank. It also needs at least one of USERNAME, PASSWORD or DATA that is not blank, because otherwise there is nothing to identify with. A REQUESTATTRIBUTE that is present needs both type and attribute to be non-blank.

I deliberately do not go further, for example by demanding a USERNAME whenever a PASSWORD is set. A password or PIN paired only with DATA, or a PIN on its own, are plausible ways to identify. The class has no knowledge of the allowed type values, so any rule tied to particular types would be guesswork about the protocol.

Where should the rules live? Callers build these objects through no-argument constructors and setters. The callers I know of create a message, create an IDENTIFICATION and set it, then fill it in. Checking inside the setters is therefore impossible: at the moment a setter runs, the object is legitimately incomplete.

Constructors that take all values would also miss the goal. The serializer needs the default constructor, and existing code would keep bypassing any new constructors. The right moments are just before the object is written and just after it has been read.

Simple XML offers exactly these hooks. A method annotated with Persist is invoked before an object is serialized. A method annotated with Validate is invoked once deserialization of that object has finished. Both live in org.simpleframework.xml.core, the package of the library the file already uses, so the only new dependency is three imports: Persist, Validate and PersistenceException.

I put the hooks on the nested classes themselves. That way the checks apply wherever an IDENTIFICATION or REQUESTATTRIBUTE is serialized, and nothing relies on the outer message remembering to delegate.

The hook methods stay private because they are only for the serializer, which invokes annotated private methods too. Each one simply calls a public validate method on the same class. Callers who want to check a message before handing it to the transport can call XIdentifyUserMsg.validate(). That method reports a missing IDENTIFICATION and delegates to the nested checks, including REQUESTATTRIBUTE only when one is set, which matches the field being optional.

Failures are signalled with PersistenceException, the library's own checked exception. Its constructor formats a message with arguments. I use that to include the identification type in the text, so a log line tells which kind of identification was incomplete. The top-level validate declares the same exception, so a caller sees a single exception type whichever rule fails.

The notion of blank is defined once, as a package-private static helper on the outer class: null, empty, or only whitespace. I use trim().length() rather than anything newer so the code stays compatible with older Java levels. The nested static classes can call the helper directly.

Behaviour changes in a few places callers would notice. Writing an IDENTIFICATION whose fields are all null or blank now fails instead of producing an empty element. Writing one with a null type still fails, but now through our check with our message, because the Persist hook runs before the serializer looks at the required attribute. A blank type, or a blank REQUESTATTRIBUTE attribute, now fails where it used to go through. On the read side, the same rules reject incoming messages that the lax, non-strict reading used to accept.

The exception raised from inside a hook reaches the caller of Serializer.write or read either directly or wrapped by the reflective call. Either way, the message that names the missing piece travels with it.

A complete message is unaffected. An IDENTIFICATION with type "card" and DATA "1234", plus a REQUESTATTRIBUTE with type "x" and attribute "y", produces exactly the same XML as before, since the hooks write nothing and change no field. Element and attribute names, order and optionality all stay as they are, so the wire format is untouched. The existing getters and setters keep their names and signatures, and the default constructors remain.

I also correct the comments that become false. The IDENTIFICATION class comment currently says nothing is checked. The comment on the type attribute should mention blank values. The REQUESTATTRIBUTE comment should say that empty values are rejected as well.

A test should cover each case. Writing an IDENTIFICATION with only a type fails. With only whitespace in USERNAME it fails. With DATA alone it succeeds. With PASSWORD alone it succeeds. A REQUESTATTRIBUTE with an empty type fails. Reading `<IdentifyUser><IDENTIFICATION type="card"/></IdentifyUser>` fails. Calling validate() on a message without an IDENTIFICATION throws PersistenceException, and the text names the missing part.

@@ -3,6 +3,9 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Identification request. It is strict by default, but EAIMessage reads with strict off, so
@@ -72,11 +75,43 @@
 	    this.requestattribute = value;
 	}
 
+	/**
+	 * Checks that the message is complete enough to be sent: an IDENTIFICATION must be set
+	 * and must pass its own checks, and a REQUESTATTRIBUTE, when one is set, must pass its
+	 * own checks as well. The same checks also run automatically when the nested elements
+	 * are written or read.
+	 * 
+	 * @throws PersistenceException
+	 *     naming the first rule that is broken
+	 */
+	public void validate() throws PersistenceException {
+	    if (identification == null) {
+	        throw new PersistenceException("IdentifyUser message has no IDENTIFICATION");
+	    }
+	    identification.validate();
+	    if (requestattribute != null) {
+	        requestattribute.validate();
+	    }
+	}
+
+	/**
+	 * Tells whether a value counts as absent.
+	 * 
+	 * @param value
+	 *     the value to test
+	 * @return
+	 *     true if the value is null, empty or only whitespace
+	 */
+	static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
+
 	
 	/**
-	 * Only the type attribute is mandatory. USERNAME, PASSWORD and DATA are each optional and
-	 * omitted from the output when null, and this class does not check that any of them is
-	 * present.
+	 * The type attribute is mandatory and must not be blank. USERNAME, PASSWORD and DATA are
+	 * each optional and omitted from the output when null, but at least one of them must be
+	 * set and not blank. These rules are checked before writing and after reading, so an
+	 * identification that carries nothing to identify with is rejected both ways.
 	 */
 	public static class IDENTIFICATION {
 
@@ -90,7 +125,7 @@
 	    protected String data;
 	    
 	    /**
-	     * Required, so writing an IDENTIFICATION whose type is null fails.
+	     * Required, so writing an IDENTIFICATION whose type is null or blank fails.
 	     */
 	    @Attribute(name="type",required=true)
 	    protected String type;
@@ -191,11 +226,43 @@
 	        this.type = value;
 	    }
 
+	    /**
+	     * Checks the identification: type must be set and not blank, and at least one of
+	     * USERNAME, PASSWORD and DATA must be set and not blank.
+	     * 
+	     * @throws PersistenceException
+	     *     naming the first rule that is broken
+	     */
+	    public void validate() throws PersistenceException {
+	        if (isBlank(type)) {
+	            throw new PersistenceException("IDENTIFICATION has no type");
+	        }
+	        if (isBlank(username) && isBlank(password) && isBlank(data)) {
+	            throw new PersistenceException("IDENTIFICATION of type '%s' has none of USERNAME, PASSWORD or DATA", type);
+	        }
+	    }
+
+	    /**
+	     * Called by the serializer before this element is written.
+	     */
+	    @Persist
+	    private void checkBeforeWrite() throws PersistenceException {
+	        validate();
+	    }
+
+	    /**
+	     * Called by the serializer once this element has been read.
+	     */
+	    @Validate
+	    private void checkAfterRead() throws PersistenceException {
+	        validate();
+	    }
+
 	}
 	
 	/**
 	 * Both attributes use the default required setting. A REQUESTATTRIBUTE that is present must
-	 * therefore carry both type and attribute, on read and on write.
+	 * therefore carry both type and attribute, on read and on write, and neither may be blank.
 	 */
 	public static class REQUESTATTRIBUTE {
 
@@ -253,6 +320,37 @@
 	        this.attribute = value;
 	    }
 
+	    /**
+	     * Checks the requested attribute: type and attribute must both be set and not blank.
+	     * 
+	     * @throws PersistenceException
+	     *     naming the first rule that is broken
+	     */
+	    public void validate() throws PersistenceException {
+	        if (isBlank(type)) {
+	            throw new PersistenceException("REQUESTATTRIBUTE has no type");
+	        }
+	        if (isBlank(attribute)) {
+	            throw new PersistenceException("REQUESTATTRIBUTE of type '%s' has no attribute", type);
+	        }
+	    }
+
+	    /**
+	     * Called by the serializer before this element is written.
+	     */
+	    @Persist
+	    private void checkBeforeWrite() throws PersistenceException {
+	        validate();
+	    }
+
+	    /**
+	     * Called by the serializer once this element has been read.
+	     */
+	    @Validate
+	    private void checkAfterRead() throws PersistenceException {
+	        validate();
+	    }
+
 	}
 
 }
